On the card that completes an async mirror pair, automatic mode opens with no free extent chosen, and the candidates appear in whatever order the volume groups supply them. The user has to compare capacities and click a row even when there is only one sensible answer. Looking at manual mode and coming back also throws the chosen row away. Please list the candidates from smallest to largest free capacity, open the card with the smallest sufficient one already selected, and bring the user's own choice back when they return to automatic mode. Manual mode should behave as before.

The table setup gives the table a row sorter, restricts it to single selection and attaches the card as selection listener, and then it stops. Nothing picks a row. The list behind the table comes from a loop that goes group by group and adds every extent whose raw capacity is at least the primary volume's capacity, so the order is simply the order of the groups and of the extents inside them. The user meets an unsorted list with no suggestion.

The second gap is in stateChanged. When manual mode is selected, the handler calls clearSelection on the table and then disables the name field and the table. When automatic mode is selected again, it only enables them. The row is not put back, so a user who clicks Manual just to see what it means has to find their extent again.

Take a primary volume of capacity 100 and extents of 500, 120 and 300, supplied in that order. Today the table shows 500, 120, 300 with no row selected. With the new behaviour it shows 120, 300, 500 and the 120 row is selected. If the user picks 300, goes to manual and returns, today the table comes back with nothing selected; afterwards the 300 row is selected again.

Smallest sufficient is the right default because the loop has already rejected everything too small. Among what remains, the tightest fit leaves the larger extents free for later volumes. Choosing the largest would be just as easy, but it would break up the biggest free area for a secondary volume that does not need it. It is only a starting point, and any other row can still be clicked.

I want the sorting as well as the preselection, and not the preselection alone. The table sits in a small scroll pane, so a default somewhere down an unsorted list could be selected out of sight. The user might then accept an extent they never noticed. With the smallest first, the suggested row is at the top when the card opens, and the order itself explains why it was suggested.

The ordering belongs in getFreeExtentsWithAdequateCapacity, on the list it returns, and its comment should promise it. The alternative is to give the row sorter an initial sort key on the capacity column. That would lean on how the Capacity cell type compares, which still has to be checked, whereas getRawCapacity is the very value the loop tests. Collections.sort is stable, so extents of equal capacity keep the order the groups gave them. The automatic row sorter stays, so column headers work as they do now.

The delicate part is notification. Selecting a row from code would normally run the card's own selection listener, which probably tells the wizard that the card changed. The wizard passes itself as the listener while it is still constructing the card, so its own field for the card is not assigned at that moment. An event sent from the table setup could therefore reach the wizard before it has a card to ask. The preselection has to be silent, and m_SelectedFreeExtent must be set directly, since the listener will not do it.

The same silence is useful on the way back from manual mode. Clicking the radio button probably already produces its own card-changed notification through the action listener, after the state change. A second one from inside the state change would make the wizard evaluate the card twice, and if that evaluation reports an invalid name in a dialog, the user could see it twice. So one helper, selectFreeExtentRow, takes the card off the selection model, selects the row and puts the card back. Both callers use it.

Change events from a radio button are not limited to selection; arming, pressing and rolling over fire them too. If the automatic branch restored the row every time it ran, moving the mouse over the button could bring back a row the user had just deselected. I use the table's enabled state as the marker instead: manual mode disables it, so finding it disabled in the automatic branch means we are really returning. On the first selection of automatic mode the table is still enabled, and the setup has already made the preselection, so nothing is done twice.

The helper has to respect the row sorter. It looks for the extent by identity in the model and converts that index with convertRowIndexToView before selecting. Suppose the user has clicked the capacity header so that the view runs 500, 300, 120, and 300 was their choice: the model index is 1 and the view index is also 1, but for 120 the model index is 0 and the view index is 2. Without the conversion the second case would select 500. Restoring relies on m_SelectedFreeExtent surviving clearSelection; the manual branch does not touch the field, and the selection listener should ignore an empty selection, which I would confirm.

When no extent qualifies, the list is empty, the setup selects nothing and m_SelectedFreeExtent stays null. If the helper were ever handed null it would match no row and leave the selection alone. For callers, the visible difference is that getSelectedFreeExtent can return an extent before the user has clicked anything. The wizard reads it together with isAutomaticModeSelected, and an extent that is highlighted in the table is exactly what it should receive in that mode.

A test should pin down the order and the default with extents given out of order, including two of equal capacity to show that the first supplied stays first. It should check that building the card sends no card-changed event to the listener. It should pick a row other than the default, switch to manual and back, and expect the same extent, once in the plain order and once after sorting by a header. Finally, with no candidates, the selected extent should be null and manual mode should remain usable.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -65,6 +67,20 @@
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(122);
     private static final int ZERO_SELECTION_COUNT = 0;
     private static final int ZERO_TABLE_ENTRIES = 0;
+
+    /** Orders free extents by raw capacity, smallest first. */
+    private static final Comparator<FreeExtentInfo> SMALLEST_EXTENT_FIRST = new Comparator<FreeExtentInfo>()
+    {
+        public int compare(FreeExtentInfo first, FreeExtentInfo second)
+        {
+            long firstCapacity = first.getRawCapacity();
+            long secondCapacity = second.getRawCapacity();
+
+            if (firstCapacity == secondCapacity) return 0;
+
+            return firstCapacity < secondCapacity ? -1 : 1;
+        }
+    };
     
     
     /*////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -184,11 +200,18 @@
     {
         if (m_AutomaticSelectOption.isSelected())
         {
-            m_AutoSelectGroupTable.setEnabled(true);
+            // Only manual mode disables the table, so a disabled table means we are returning from manual mode.
+            if (!m_AutoSelectGroupTable.isEnabled())
+            {
+                m_AutoSelectGroupTable.setEnabled(true);
+                selectFreeExtentRow(m_SelectedFreeExtent);
+            }
+
             m_VolNameInputField.setEnabled(true); //TODO: Only if enabled. Verify that.
         }
         else if (m_ManualSelectOption.isSelected())
         {
+            // The chosen extent stays in m_SelectedFreeExtent so that automatic mode can select it again.
             m_AutoSelectGroupTable.clearSelection();
             m_VolNameInputField.setEnabled(false);
             m_AutoSelectGroupTable.setEnabled(false);
@@ -439,8 +462,34 @@
     }
 
     /**
+     * Selects the table row that shows the supplied free extent. Listeners of the card are not
+     * notified, so this can be used while the card is still being built. The selection is left
+     * alone if the table does not contain the extent.
+     * 
+     * @param freeExtent Free extent whose row is to be selected.
+     */
+    private void selectFreeExtentRow(FreeExtentInfo freeExtent)
+    {
+        ListSelectionModel selectionModel = m_AutoSelectGroupTable.getSelectionModel();
+        selectionModel.removeListSelectionListener(this);
+
+        for (int row = 0; row < m_VolumeGroupDiskPoolTableModel.getRowCount(); row++)
+        {
+            if (m_VolumeGroupDiskPoolTableModel.getObjectAtRow(row) == freeExtent)
+            {
+                int viewRow = m_AutoSelectGroupTable.convertRowIndexToView(row);
+                m_AutoSelectGroupTable.setRowSelectionInterval(viewRow, viewRow);
+                break;
+            }
+        }
+
+        selectionModel.addListSelectionListener(this);
+    }
+
+    /**
      * Sets up the table's data model, row sorter and single-row selection, filled with the
-     * free extents of the qualified volume groups and disk pools.
+     * free extents of the qualified volume groups and disk pools. The smallest extent is
+     * selected initially.
      */
     private void setupTabularComponent()
     {
@@ -467,6 +516,13 @@
         m_AutoSelectGroupTable.setAutoCreateRowSorter(true);
         m_AutoSelectGroupTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_AutoSelectGroupTable.getSelectionModel().addListSelectionListener(this);
+
+        // Suggest the tightest fit, which is the first entry of the ordered list.
+        if (!groups.isEmpty())
+        {
+            m_SelectedFreeExtent = groups.get(0);
+            selectFreeExtentRow(m_SelectedFreeExtent);
+        }
     }
 
     /**
@@ -475,7 +531,7 @@
      * @param groups Prepared search groups.
      * @param primaryVolCapacity Capacity of the volume we need to initialize the async mirror group with.
      * 
-     * @return List of free extents that can support the supplied minimum capacity.
+     * @return List of free extents that can support the supplied minimum capacity, smallest first.
      */
     private List<FreeExtentInfo> getFreeExtentsWithAdequateCapacity(VolumeGroupInfo[] groups, long primaryVolCapacity)
     {
@@ -488,6 +544,8 @@
                 if (extent.getRawCapacity() >= primaryVolCapacity) result.add(extent);
             }
         }
+
+        Collections.sort(result, SMALLEST_EXTENT_FIRST);
 
         return result;
     }
